When the about screen layout lacks a required view, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant, such as a new qualifier folder or a trimmed copy, lacks several of these views, the developer fixes one id, rebuilds, and hits the next failure. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, because anything matching on that text should keep working.

Today `bind` does all its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in the local `id`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The break-on-first-null design means the later lookups never run. The exception therefore carries no information about the views after the missing one.

That matters when more than one view is absent. Suppose a layout variant has the navigation bar and version row but drops both `about_privacy_rl` and `about_user_agreement_rl`. The current code reports only `about_privacy_rl`. Once that is restored, a second run reports `about_user_agreement_rl`. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing useful. It only hides the rest of the problem.

I want every lookup to run unconditionally, any miss to be recorded, and one exception thrown after all six lookups if anything is missing. The natural record is a `List<Integer>` of missing ids, kept in lookup order. Lookup order matches the current order of the steps, so the first name in a multi-view message is the same view the old code would have reported.

I could keep the long form of each step, setting the id, calling `findViewById`, and testing for null, but replace `break missingId` with an append to the list. That keeps six nearly identical five-line blocks plus the label, which is no longer needed. Instead I put the repeated part in a private generic helper, `findRequired(rootView, id, missingIds)`. It calls `rootView.findViewById(id)`, adds `id` to the list when the result is null, and returns the result either way. `findViewById` is already generic over `View` subtypes, so the helper can be declared `<T extends View> T` and each call site keeps its precise declared type, whether `ImageView`, `RelativeLayout`, `SansProBlackTextView` or `NavigationBar`, without casts. The helper is `@Nullable` because it may return null. The constructor's `@NonNull` parameters are still honoured, because the constructor is reached only when the list is empty.

The message goes into a second private helper, `missingViews`, which returns the exception for `bind` to throw. That keeps the `throw` visible at the call site, and the compiler still sees that `bind` cannot fall through without returning. With exactly one missing id, the helper builds the same string as today: `"Missing required view with ID: ".concat(name)`, using the same `getResourceName` call. With more than one, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". I use a `StringBuilder` rather than `String.join`, so the code does not depend on which Java library level the app's minimum Android version offers.

Here is one example. With only `about_version_name` absent, the old code breaks at the fourth step, and the new code finishes all six lookups with a list holding that one id. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `about_version_name`. The text is the same, and so is the exception type.

Here is a second example. With `about_privacy_rl` and `about_user_agreement_rl` both absent, the old message names only `about_privacy_rl`. The new message is "Missing required views with IDs: " followed by the resource name of `about_privacy_rl`, then ", ", then the resource name of `about_user_agreement_rl`, in that order. The exception type is still NullPointerException, so any caller that catches it keeps working.

Some behaviour must not move. The cast of the root to `ConstraintLayout` still happens only after every view is found, so a root of the wrong type with all children present still fails with ClassCastException. A wrong root that also lacks children still fails first with the NullPointerException, as before. I keep the comment on that cast as it is. `getResourceName` is called only for ids that come from `R.id`, exactly as before, so it should resolve just as it does now. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The about activity inflates through the no-parent overload and reads `versionName`, `navigationBar`, `privacyLayout`, `userAgreementLayout` and the root, and none of that changes.

Some comments become false and need fixing. The class header says a missing view "stops binding with a NullPointerException naming the resource". That now has to say the exception names every missing resource. The header also says `bind` is "the only place lookups happen". Lookups now go through a helper that only `bind` calls, so I reword that to say `bind` does all the lookups. The comment explaining that each step stores its id in `id` before searching describes the removed mechanism and goes away. So does the closing example about `id` still holding `about_version_name`. I replace them with a comment on why every lookup runs, plus a short note in `missingViews` about the single-miss message and the ordering. The file needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

A wider alternative would be an option that binds leniently and leaves missing views null. That would break the `@NonNull` contract on the public fields, which callers dereference directly, so it is not what this file is for. Reporting everything missing in one failure keeps the contract and only improves the failure.

Tests should check four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout with a `ConstraintLayout` root binds and exposes the same view instances. Fourth, a complete layout with another root type still throws ClassCastException. A fifth case, with all six views missing, should list all six names in the order `about_logo_img`, `about_privacy_rl`, `about_user_agreement_rl`, `about_version_name`, `about_version_rl`, `navigation_bar`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the about screen layout: it inflates the layout or wraps an existing view tree,
  * finds each required child by id and exposes them as final fields. Both inflate overloads end in
- * bind, the only place lookups happen. A missing view stops binding with a NullPointerException
- * naming the resource, and the root must be a ConstraintLayout.
+ * bind, which does all lookups. Missing views stop binding with a NullPointerException naming
+ * every missing resource, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.velvemex.autobots.base.view.NavigationBar;
 import com.velvemex.autobots.base.view.SansProBlackTextView;
 import com.velvemex.dailyintegration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding {
   @NonNull
@@ -78,54 +81,53 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so breaking out of this block on the first
-    // null leaves id naming that missing view for the error message.
-    missingId: {
-      id = R.id.about_logo_img;
-      ImageView aboutLogoImg = rootView.findViewById(id);
-      if (aboutLogoImg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views reports all of them
+    // in one failure instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView aboutLogoImg = findRequired(rootView, R.id.about_logo_img, missingIds);
+    RelativeLayout privacyLayout = findRequired(rootView, R.id.about_privacy_rl, missingIds);
+    RelativeLayout userAgreementLayout = findRequired(rootView, R.id.about_user_agreement_rl,
+        missingIds);
+    SansProBlackTextView versionName = findRequired(rootView, R.id.about_version_name,
+        missingIds);
+    RelativeLayout versionLayout = findRequired(rootView, R.id.about_version_rl, missingIds);
+    NavigationBar navigationBar = findRequired(rootView, R.id.navigation_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast works only if the bound root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityAboutBinding((ConstraintLayout) rootView, aboutLogoImg, privacyLayout,
+        userAgreementLayout, versionName, versionLayout, navigationBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the one-view message; several misses are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.about_privacy_rl;
-      RelativeLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.about_user_agreement_rl;
-      RelativeLayout userAgreementLayout = rootView.findViewById(id);
-      if (userAgreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version_name;
-      SansProBlackTextView versionName = rootView.findViewById(id);
-      if (versionName == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version_rl;
-      RelativeLayout versionLayout = rootView.findViewById(id);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      NavigationBar navigationBar = rootView.findViewById(id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // The cast works only if the bound root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityAboutBinding((ConstraintLayout) rootView, aboutLogoImg, privacyLayout,
-          userAgreementLayout, versionName, versionLayout, navigationBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if about_version_name is absent, id still holds it here and its resource name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
